The details screen for a creditor's-right transfer wires up its click targets one `findViewById` call at a time, and it sets the transfer-history row's listener twice. The click handler also repeats the same build-an-intent, add-one-extra, start pattern for three destinations. This should be collapsed so that adding or changing a destination is one obvious line and nothing is registered twice. Behaviour should stay exactly the same.

In `initViews` the transfer-history view is looked up, given `this` as its click listener, possibly hidden when `typeName` lacks "roam", and then given the same listener again. The back image, calculator, information, transaction records and reimbursement performance views each get their own `findViewById(...).setOnClickListener(this)` line. The duplicate call does no harm, but it shows how this list drifts: every clickable id is handled by hand, and it is easy to register one twice or miss one. A single array of clickable ids walked by a loop makes the set of click targets readable in one place and registers each exactly once. The history view is still looked up afterwards, only so it can be hidden. The submit button keeps its own lines, because it also needs its colour and enabled state from `isBuy`.

In `onClick`, the information, reimbursement performance and transfer history cases each declare the same three steps: a new `Intent` to a target class, one string extra, then `startActivity`. Only the class, key and value differ. A small private helper that takes those three things turns each case into one call. I leave the transaction records case written out, because it carries three extras (`borrow_nid`, `num`, `summoney`). Forcing it through a varargs helper would make it harder to read, not easier. The submit case also stays as it is, since it uses `startActivityForResult` and stores `submitIntent`. The helper takes `String` values, so `putExtra(String, String)` is called just as before, null values included.

Edge cases: hiding a view does not stop it from holding a listener, so registering the history row before setting `View.GONE` changes nothing. The `typeName.contains` call still needs a non-null `typeName`, exactly as today, and its comment stays next to it. Listener registration order has no visible effect. The `intent` local in `onClick` is still needed by the transaction records case, so it stays declared.

For example, with `typeName` "roam_debt", the history row stays visible. Today it gets the listener twice. Afterwards it gets it once, and clicking it still starts `TransferRecordActivity` with `borrow_userid` set to the current `borrowUserId`. With `typeName` "normal" the row is hidden in both versions. Clicking the information row with `borrowNid` "1024" starts `PersonalInformationActivity` with extra `borrow_nid` = "1024", both before and after.

A test should check that each clickable view opens the same activity with the same extras as before, and that the history row's visibility still follows the "roam" check. Nothing outside this class changes. The item listener that launches this screen still passes the same extras and gets the same result forwarding from `onActivityResult`.

@@ -81,20 +81,23 @@
 	String sumMoney;// 转让总金额
 
 	private void initViews() {
+		// Every clickable image and row is handled in onClick.
+		int[] clickableIds = { R.id.creditorRightsTransferDetails_img_back,
+				R.id.creditorRightsTransferDetails_calculator,
+				R.id.creditorRightsTransferDetails_layout_information,
+				R.id.creditorRightsTransferDetails_layout_transactionRecords,
+				R.id.creditorRightsTransferDetails_layout_reimbursementPerformance,
+				R.id.creditorRightsTransferDetails_layout_liu_historical_record };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+
 		View historyView = findViewById(R.id.creditorRightsTransferDetails_layout_liu_historical_record);
-		historyView.setOnClickListener(this);
 		// typeName comes from the "typeName" extra and must not be null, or contains throws. The
 		// transfer history row stays visible only when the type name contains "roam".
 		if (!typeName.contains("roam")) {
 			historyView.setVisibility(View.GONE);
 		}
-		historyView.setOnClickListener(this);
-		findViewById(R.id.creditorRightsTransferDetails_img_back).setOnClickListener(this);
-
-		findViewById(R.id.creditorRightsTransferDetails_calculator).setOnClickListener(this);
-		findViewById(R.id.creditorRightsTransferDetails_layout_information).setOnClickListener(this);
-		findViewById(R.id.creditorRightsTransferDetails_layout_transactionRecords).setOnClickListener(this);
-		findViewById(R.id.creditorRightsTransferDetails_layout_reimbursementPerformance).setOnClickListener(this);
 		Button button = (Button) findViewById(R.id.creditorRightsTransferDetails_btn_submit);
 		button.setBackgroundColor(isBuy ? 0xff29a7e5 : 0xffc7c7c7);
 		button.setEnabled(isBuy);
@@ -132,6 +135,15 @@
 		finish();
 	}
 
+	/**
+	 * Starts the given screen with one string extra.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -145,9 +157,7 @@
 			startActivity(new Intent(this, CalculatorActivity.class));
 			break;
 		case R.id.creditorRightsTransferDetails_layout_information:
-			intent = new Intent(this, PersonalInformationActivity.class);
-			intent.putExtra("borrow_nid", borrowNid);
-			startActivity(intent);
+			startWithExtra(PersonalInformationActivity.class, "borrow_nid", borrowNid);
 			break;
 		case R.id.creditorRightsTransferDetails_layout_transactionRecords:
 			intent = new Intent(this, TransactionRecordsActivity.class);
@@ -159,14 +169,10 @@
 			startActivity(intent);
 			break;
 		case R.id.creditorRightsTransferDetails_layout_reimbursementPerformance:
-			intent = new Intent(this, MarkIntroduceActivity.class);
-			intent.putExtra("borrow_contents", borrowContents);
-			startActivity(intent);
+			startWithExtra(MarkIntroduceActivity.class, "borrow_contents", borrowContents);
 			break;
 		case R.id.creditorRightsTransferDetails_layout_liu_historical_record:
-			intent = new Intent(this, TransferRecordActivity.class);
-			intent.putExtra("borrow_userid", borrowUserId);
-			startActivity(intent);
+			startWithExtra(TransferRecordActivity.class, "borrow_userid", borrowUserId);
 			break;
 		case R.id.creditorRightsTransferDetails_btn_submit:
 			submitIntent = new Intent(this, CreditoRrightStransferActivity.class);
